On the account info screen, one tap on the delete account button sends the delete request straight away, and a second tap sends another. Success logs the user out, so a stray touch can cost someone their account. We want the screen to ask first: say what will happen, show the name and phone of the signed-in account once they are known, and send the request only when the user explicitly agrees. Cancelling must leave the account alone. A question still open when the device rotates should still be there afterwards, without sending anything by itself.

The click listener on btnDeleteAccount has one statement: it calls viewModel.deleteAccount(). The comment above it admits that there is no confirmation step and that each tap sends a delete request. The header comment tells what follows a successful result: the user is logged out and the app restarts at SplashActivity. So the most destructive action on the screen is also one of the easiest to set off by accident, and the user has no chance to take it back before the request leaves.

The cause is simply that the tap and the decision are the same event here. Nothing stands between touching the button and calling the view model. Disabling the button after the first tap would stop the duplicate request, but the first accidental one would still go out, and that is the one that matters. What I need is a separate, deliberate answer, with the call moved to that answer.

I want a modal dialog with a clear confirm button and a cancel button. The platform AlertDialog is enough: a title, a short message and two buttons. It brings in no new dependency and needs no layout. The listener on btnDeleteAccount then only opens the dialog, and viewModel.deleteAccount() is called from the positive button and nowhere else in this click path. Cancel gets a null listener, so it closes the dialog and does nothing more.

A DialogFragment is the obvious alternative, because it restores itself after recreation. It would need a class of its own and a way to send the answer back here, and it would still have to learn about the profile when that arrives. For one yes or no question owned by one screen, I prefer a plain dialog held in a field, with a small amount of lifecycle work done openly in this class.

That lifecycle work is the real cost. A plain dialog does not come back after rotation, and if it is left showing when the activity goes away, its window leaks. I keep two fields: deleteAccountDialog for the dialog on screen and isDeleteConfirmationOpen for whether the question is still unanswered. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate. If it is true, onCreateView opens the dialog again after the views and clicks are set up.

The two fields must not be cleared together in every case. When the user answers, cancels or presses back, the dismiss listener sets the dialog to null and the flag to false. When the view is destroyed, I remove that listener before dismissing, so the dialog closes but the flag keeps its value. Without that step, tearing down the view would look like a cancel, and a view rebuilt in the same fragment would lose the question.

The message should say which account is about to go, since a person may sign in with more than one. The user field is lateinit and, as its comment says, is set only by a successful profile response. I therefore check ::user.isInitialized before reading it, and use the general warning alone when it is not set. I do not want to block deletion until the profile loads: today the button works without it, and that should remain so.

The profile can also arrive while the dialog is already open. This is most likely after a rotation, because a new fragment instance starts with user unset and onCreateView requests the profile again. Where the collector stores the returned user, I refresh the message of any open dialog. If no dialog is open, the safe call does nothing. So a dialog that starts with only the warning gains the account details as soon as they are known.

Take a loaded profile with the name "Test User" and the phone "555 0100". Under the present lines, one tap calls viewModel.deleteAccount() once and two taps call it twice. Under the new lines, one tap calls it zero times and shows the warning, an empty line, then "Test User - 555 0100". Pressing "Delete" makes exactly one call; pressing cancel leaves the count at zero.

Now take a profile whose phone is blank. Filtering out blank parts before joining leaves just "Test User", with no dangling dash. If both are blank or null, the joined text is empty and the message falls back to the warning alone. The same fallback covers a tap made before any profile response. In none of these cases can the dialog show the word null or an empty trailing line.

Two quick taps need a thought as well. Dialogs are modal once shown, but a second click could already be queued. The opening function returns at once if deleteAccountDialog is not null, so a second tap cannot stack another dialog over the first. After an answer the field is null again, which means someone whose request fails can tap the button and confirm once more. That retry is intended, and I add no lock for it.

The wording is a compromise. The toolbar title probably comes from a string resource, and these texts belong there too, along with their translations. Staying within this class, I put the title, the warning and the confirm label in the companion object and use the platform's own cancel label. The new text is therefore English only until it moves to resources, which is a limitation worth stating, not hiding. Keeping the constants together makes that move easy.

Compatibility looks simple. The generated injection code takes a ProfileFragment instance, and neither the class name nor its type changes. The user property keeps its name and visibility. The new members are private apart from the two lifecycle overrides, and both of those call super. It still has to be checked that the base fragment does nothing unusual in onDestroyView; dismissing the dialog before calling super is the safer order, whether or not the binding is cleared there.

A test should pin down that a tap alone makes no call to the view model, that confirming makes one, and that cancelling or pressing back makes none. It should recreate the fragment with the dialog open and find it showing again with no request sent, then recreate it after a cancel and find no dialog. A last case opens the dialog before the profile arrives, delivers a user, and checks that the message now includes the name and phone.

@@ -2,12 +2,15 @@
  * Shows the signed-in account's profile and lets the user edit it, change the password or delete
  * the account. onCreateView requests the profile and starts a collector that fills the views and
  * stores the returned User, which the edit and about-laundry clicks pass on as the "data"
- * argument. Delete goes through the view model, and a collector started once in onCreate handles
+ * argument. Delete asks for confirmation in a dialog that is shown again if the view is rebuilt
+ * while it is open. Only a confirmed delete goes through the view model, and a collector started
+ * once in onCreate handles
  * the result by logging out and restarting the app at SplashActivity. Every collector uses
  * launchWhenStarted, so it pauses while the fragment is below STARTED.
  */
 package com.brareto.userui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -42,21 +45,62 @@
      */
     lateinit var user: User
 
+    /** The delete confirmation on screen, or null when none is showing. */
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the delete confirmation opens until the user answers or cancels it. It
+     * stays true when only the view goes away, so the dialog can be shown again with the new view.
+     */
+    private var isDeleteConfirmationOpen = false
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+        const val DELETE_ACCOUNT_TITLE = "Delete account?"
+        const val DELETE_ACCOUNT_WARNING =
+            "Your account will be deleted and you will be logged out of the app."
+        const val DELETE_ACCOUNT_CONFIRM = "Delete"
+    }
+
     /** The delete collector starts once per fragment, not again each time the view comes back. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDeleteConfirmationOpen =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) ?: false
         deleteAccountObserver()
     }
 
     /**
      * Runs each time the view is built, so the profile is requested again and another profile
-     * collector is launched on the fragment's lifecycleScope.
+     * collector is launched on the fragment's lifecycleScope. A delete confirmation that was still
+     * unanswered when the previous view went away is shown again.
      */
     override fun onCreateView() {
         handleViews()
         handleClicks()
         getUserData()
         getUserDataObserver()
+        if (isDeleteConfirmationOpen) {
+            showDeleteAccountConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
+    /**
+     * Closes the confirmation with the view so its window does not leak. The listener is removed
+     * first, because losing the view is not an answer from the user.
+     */
+    override fun onDestroyView() {
+        deleteAccountDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteAccountDialog = null
+        super.onDestroyView()
     }
 
 
@@ -116,9 +160,40 @@
             )
         }
 
-        // There is no confirmation step, so each tap sends a delete request.
+        // A tap only asks; the delete request is sent from the dialog's confirm button.
         binding.btnDeleteAccount.setOnClickListener {
-            viewModel.deleteAccount()
+            showDeleteAccountConfirmation()
+        }
+    }
+
+    private fun showDeleteAccountConfirmation() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteAccountDialog != null) return
+        isDeleteConfirmationOpen = true
+        deleteAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_ACCOUNT_TITLE)
+            .setMessage(deleteAccountMessage())
+            .setPositiveButton(DELETE_ACCOUNT_CONFIRM) { _, _ ->
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteAccountDialog = null
+                isDeleteConfirmationOpen = false
+            }
+            .show()
+    }
+
+    /** The warning, followed by the account's name and phone once the profile has arrived. */
+    private fun deleteAccountMessage(): String {
+        if (!::user.isInitialized) return DELETE_ACCOUNT_WARNING
+        val account = listOfNotNull(user.name, user.phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return if (account.isEmpty()) {
+            DELETE_ACCOUNT_WARNING
+        } else {
+            "$DELETE_ACCOUNT_WARNING\n\n$account"
         }
     }
 
@@ -150,6 +225,9 @@
                     if (res.key == "success") {
                         res.data?.user?.let {
                             user = it
+                            // A confirmation opened before the profile arrived can now name the
+                            // account.
+                            deleteAccountDialog?.setMessage(deleteAccountMessage())
                         }
                         // The lambda parameter shadows the user field but refers to the same
                         // object that was just stored.
